If the first load of the application list fails, or the server reports an error, the screen only shows a short toast and stays blank. Nothing on the screen says the list could not be loaded or offers a way to try again. Pull-to-refresh still works, but users may not think of it. A list that has nothing loaded should show its empty view, and tapping that view should load the list again from the first page.

Today the empty view is only touched in the success branch for code 241. There it becomes visible when the server's totalCount is 0 and is hidden otherwise. The two failure codes, 0 for a Volley error and 243 for a result other than "1", end both spinners and show a toast, and that is all they do. So when the very first request fails, currentList stays empty and recycler_empty keeps whatever visibility it had. That is probably its initial state from the layout. The user sees a blank area. The only way to retry is a pull gesture that nothing on screen suggests. The empty view itself has no click handling anywhere.

I want two things. The failure paths should show the empty view whenever nothing has been loaded. The empty view should start a first-page request when tapped. For the retry I reuse exactly what onRefresh does: set pageNum to 1 and call getProductApplicationList(0). That way the result goes through code 241, and the list, totalCount, load-more state and empty view all settle as they do after a pull. I prefer this over showing a separate error layout, which would need a new view in the shared layout. It also beats a retry button inside the toast path, which would not survive the toast disappearing. The empty view is already bound and already means "nothing to show here".

For the failure codes I base visibility on currentList.isEmpty() rather than on totalCount. totalCount keeps the value from the last successful refresh, and a failed request says nothing new about it. What matters is whether the user is looking at rows. A failed load-more always happens with rows on screen, so the view stays hidden. A failed refresh after earlier success keeps its old rows, because the handler never clears the list on failure, so the view stays hidden there too. The success path of 241 is left alone. It still decides from the server's total, so a tap that brings back a total of 0 still shows the empty view.

Edge cases: repeated taps while a request is in flight each send a page-1 request. Every successful result clears and refills the list, so the outcome is the same list, only fetched more than once. I accept that rather than adding an in-flight flag. The empty view's wording probably reads as "no data" rather than "error". Together with the toast that explains the failure, it is still clearer than a blank screen. A test should pin down three things. A failure with an empty list makes recycler_empty VISIBLE. A failure with rows present leaves it GONE. A click on it sends pageNum "1" and yields code 241 on success.

Example: the first request fails with a network error. Now the handler gets 0, stops the spinners and shows common_error_text, and the screen stays blank. With the change, the same message also makes recycler_empty visible, and a tap sends pageNum "1" and perNum "5" again. Second example: rows from an earlier refresh are shown, and a load-more for page 2 returns result "0". pageNum steps back to 1 and code 243 shows the server message. currentList is not empty, so the empty view is set to GONE and the rows stay as they were.

@@ -129,6 +129,15 @@
                 getProductApplicationList(1);
             }
         });
+        // Tapping the empty view asks for the first page again, the same way a pull does, so a
+        // failed or empty first load can be retried without knowing about the pull gesture.
+        recycler_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageNum = 1;
+                getProductApplicationList(0);
+            }
+        });
 
         getProductApplicationList(0);
     }
@@ -149,6 +158,9 @@
                     mRecyclerView.refreshComplete();
                     mRecyclerView.loadMoreComplete();
                     TT.showShort(MMBApplication.getInstance(), MMBApplication.getInstance().getResources().getString(R.string.common_error_text));
+                    // With nothing loaded the empty view is shown so it can be tapped to retry;
+                    // rows already on screen are kept and hide it.
+                    recycler_empty.setVisibility(currentList.isEmpty() ? View.VISIBLE : View.GONE);
                     break;
                 case 80:
                     // msg.obj carries the row position as text and must be a valid index into
@@ -194,6 +206,8 @@
                     mRecyclerView.loadMoreComplete();
                     // Shows the server's message, which the response listener put in msg.obj.
                     TT.showShort(MMBApplication.getInstance(), msg.obj.toString());
+                    // Same as code 0: an empty list leaves the tappable empty view up.
+                    recycler_empty.setVisibility(currentList.isEmpty() ? View.VISIBLE : View.GONE);
                     break;
             }
         }
